The pay dialog tests leave real gaps. Waits for the dialog and for listener results ignore whether the wait succeeded, and counting results depends on the length of the result string, which breaks as soon as a message changes length. Nothing checks that a result arrives only once per payment. The SDK pay call's own cpOrderId and extra are never checked in the order request. The tests also never cover a paid WePay order, two orders in a row, or backing out of a points-priced product. A regression in any of these would pass unnoticed.

Today every payment made through `pay` in this test class reports through one `PayListener` that appends "failed <code>;" or "success;" to a shared `StringBuilder`. Tests then compare the whole string. That part works well, because one assertEquals shows the full order of outcomes. The weak part is how the tests decide a result has arrived. They wait with `Screen.waitFor(() -> result.length() > 9, 5000)` and `> 18`, and a comment explains that "failed 1;" is 9 characters long. So the wait is tied to the exact spelling of earlier messages. It also says nothing about how many callbacks fired. If the dialog reported a result twice, the next length check would pass early, and the final string comparison would fail with a confusing message instead of a clear one.

There is a second problem. Several of these `waitFor` calls ignore the boolean they return. In `pay` and in the JS-event test, the wait for `tv_sku_name` is a bare statement. If the dialog never opens, the test goes on and fails later on some unrelated lookup. The same is true of the two length waits in the back-out test. Elsewhere the file already wraps `waitFor` in `assertTrue`, so the unwrapped calls are simply inconsistent.

I want the listener to count its callbacks as well as append to the string. A plain int field incremented in both `onFailed` and `onSuccess` is enough. Robolectric runs the callbacks on the main looper that the test thread drives, so nothing needs to be atomic. On top of that I add a small helper that waits until the count reaches a target. It asserts that the wait succeeded, then asserts that the count equals the target exactly. That gives "exactly n results so far", which is the property the length checks were trying to express. I considered counting semicolons in the string instead, but a separate counter does not depend on the message format at all, so it is sturdier.

The dialog-ready wait becomes a helper too, wrapped in `assertTrue` with a message saying the pay dialog opens. `pay` calls it, and the JS-event test calls it in place of its copied lambda. Both places still wait on the same condition: `tv_sku_name` exists and has text. The only new behaviour is that a dialog which never appears now fails right there.

Now a worked example. In the back-out test the sequence is iv_back, then an unpaid alipay page, then a paid alipay page. Today, after the second step, the wait is `result.length() > 9`. The string goes from "failed 1;" to "failed 1;failed 3;", which is 18 characters, so the wait ends. With the counter, the same step waits for a count of 2 and then checks the count is exactly 2. After the third step, the old wait is `> 18`, met when "success;" brings the length to 26. The new wait asks for exactly 3. The final string assertions stay word for word: "failed 1;failed 3;" and "failed 1;failed 3;success;". No check is loosened.

In the points test, the wait on `result.length() > 0` is already wrapped in assertTrue. I swap it for a wait on one result, which also confirms that exactly one callback arrived for that single points order. The balance check afterwards, 300 before and after, stays as it is.

Next, coverage. The first test checks the order fields only for the JS-event path: payType 1, cp-7, x7, serverId 3, roleId 77. The SDK path in `pay` always passes "cp-1" and "extra-1", but no test looks at whether those reach `v2/order/payOrder`. I add a test that signs in, calls `SignedIn.enterServer()` as the JS-event test does, and pays sku_6 through the SDK with ll_wepay. It then checks the joined fields read "1 cp-1 extra-1 3 77". The serverId and roleId come from the same entered server as in the first test, so I expect the same 3 and 77, though that still has to be confirmed when the test runs.

The same test then marks that WePay order paid and goes back. It expects "success;" and a `v2/order/checkOrder` request for that same order number. Today success is pinned only for ll_alipay. A channel-specific bug on the WePay side, such as losing the order number when that page closes, would not be caught.

The third gap is two orders in a row. The existing back-out test makes three payments, but only one is ever paid, and it never checks that the orders are distinct. My new test pays sku_6 by alipay and marks that order paid, then pays again and leaves the second order unpaid. Each payment must get its own order number, which I check with `assertNotEquals`. That needs a new static import next to the other Assert imports. The result must read "success;failed 3;", and the last checkOrder must carry the second order number. This guards against the dialog or pay page keeping a stale order number from the earlier payment. Such a bug would report the second payment as a success based on the first order.

The fourth gap is the discounted, points-priced product. Today only an unpaid points order is shown to leave the balance at 300. Backing out of that same dialog with iv_back is never tried. The back-out test proves only that iv_back on sku_6 gives "failed 1;". I add a test that sets 300 points, opens sku_30, presses iv_back, and waits for one result. It expects "failed 1;" and a balance still at 300. This pins down that closing the dialog touches neither the listener code nor the points.

Some edge cases. `awaitResults` compares with `>=` while waiting and then demands equality. So a duplicate callback, which would push the count past the target, fails with the message "one listener result per payment". It does not let the wait end early. In the back-out test the first iv_back is still checked directly with assertEquals right after the click, as today. That step already relies on the callback being synchronous, and I leave it alone.

I use new phone numbers 13700000004 to 13700000006, following the pattern of the existing 13700000001 to 13700000003. Each test then signs in as a fresh player, so points and orders from one test do not leak into another. The `@After` hook still closes the game after every test, including the new ones.

Nothing outside this class depends on it, and no production code changes. The listener keeps its two methods with the same result format. `pay` keeps its signature and still passes "cp-1" and "extra-1". `payPage` keeps checking the Referer header and returning the orderNo query parameter. The new comments describe the counter and the cases the new tests cover, and the old comment about 9 and 18 characters goes away along with the length checks it explained.

@@ -6,6 +6,7 @@
 package com.dalverex.Jp.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,25 +35,41 @@
 public class PayDialogTest {
     /**
      * Every callback appends to one string, "failed <code>;" or "success;", so a sequence of
-     * payments can be checked in a single assertEquals.
+     * payments can be checked in a single assertEquals. Every callback is also counted, so a test
+     * can wait for a given number of results and see that no extra one arrived.
      */
     private final StringBuilder result = new StringBuilder();
+    private int callbacks;
     private final PayListener listener = new PayListener() {
         @Override
         public void onFailed(int code, String err) {
             result.append("failed ").append(code).append(';');
+            callbacks++;
         }
 
         @Override
         public void onSuccess(String orderId) {
             result.append("success;");
+            callbacks++;
         }
     };
 
     private void pay(String sku) {
         DalverexSDK.getInstance().pay(Screen.top(), sku, "cp-1", "extra-1", listener);
+        awaitDialog();
+    }
+
+    /** Waits for the pay dialog and fails the test if it does not open. */
+    private void awaitDialog() {
         // The dialog is ready once tv_sku_name has text.
-        Screen.waitFor(() -> Screen.find("tv_sku_name") != null && !Screen.text("tv_sku_name").isEmpty(), 5000);
+        assertTrue("the pay dialog opens", Screen.waitFor(
+                () -> Screen.find("tv_sku_name") != null && !Screen.text("tv_sku_name").isEmpty(), 5000));
+    }
+
+    /** Waits until the listener has reported count results in all, and checks that no more arrived. */
+    private void awaitResults(int count) {
+        assertTrue("listener result " + count + " arrives", Screen.waitFor(() -> callbacks >= count, 5000));
+        assertEquals("one listener result per payment", count, callbacks);
     }
 
     /** Chooses a channel and returns the order number of the pay page that opens. */
@@ -76,7 +93,7 @@
         SignedIn.start("13700000001", null);
         SignedIn.enterServer();
         new TxJSInterface().handlerJSEvent(10, "{\"skuId\":\"sku_6\",\"cpOrderId\":\"cp-7\",\"extra\":\"x7\"}");
-        Screen.waitFor(() -> Screen.find("tv_sku_name") != null && !Screen.text("tv_sku_name").isEmpty(), 5000);
+        awaitDialog();
         // sku_6 shows as 60 Gems at 6.00, with no discount row.
         assertEquals("60 Gems 6.00", Screen.text("tv_sku_name") + " " + Screen.text("tv_real_cost"));
         assertNull("no discount at full price", Screen.find("rl_discount"));
@@ -104,9 +121,7 @@
         pay("sku_6");
         payPage("ll_alipay");
         Screen.back();
-        // "failed 1;" is 9 characters, so a length above 9 means the next result arrived; likewise
-        // 18 covers two results.
-        Screen.waitFor(() -> result.length() > 9, 5000);
+        awaitResults(2);
         // An order left unpaid on the pay page fails with code 3.
         assertEquals("failed 1;failed 3;", result.toString());
 
@@ -114,7 +129,7 @@
         // Only after the server marks the order paid does closing the page report success.
         assertTrue(Game.server().markOrderPaid(payPage("ll_alipay")));
         Screen.back();
-        Screen.waitFor(() -> result.length() > 18, 5000);
+        awaitResults(3);
         assertEquals("failed 1;failed 3;success;", result.toString());
     }
 
@@ -132,9 +147,60 @@
         assertEquals("300 240 积分", Screen.text("tv_jifen_num") + " " + Screen.text("tv_jifen_pay"));
 
         Screen.click("ll_jifen_pay");
-        assertTrue(Screen.waitFor(() -> result.length() > 0, 5000));
+        awaitResults(1);
         assertEquals("failed 3;", result.toString());
         // A failed points order leaves the server balance at 300.
         assertEquals("an unpaid order spends no points", 300, Game.server().points(uid));
     }
+
+    @Test
+    public void anSdkPaySendsTheCallersOrderFieldsAndAPaidWepayOrderSucceeds() {
+        SignedIn.start("13700000004", null);
+        SignedIn.enterServer();
+        pay("sku_6");
+        String orderNo = payPage("ll_wepay");
+        Map<String, String> order = Game.server().lastRequest("v2/order/payOrder");
+        // The order request carries payType 1 for ll_wepay, the cpOrderId and extra given to pay,
+        // and serverId 3 and roleId 77 of the entered server.
+        assertEquals("1 cp-1 extra-1 3 77", String.join(" ", order.get("payType"), order.get("cpOrder"),
+                order.get("cText"), order.get("serverId"), order.get("roleId")));
+
+        assertTrue(Game.server().markOrderPaid(orderNo));
+        Screen.back();
+        awaitResults(1);
+        assertEquals("success;", result.toString());
+        assertEquals(orderNo, Game.server().lastRequest("v2/order/checkOrder").get("orderNo"));
+    }
+
+    @Test
+    public void eachPaymentOpensItsOwnOrderAndAnEarlierPaidOrderDoesNotPayALaterOne() {
+        SignedIn.start("13700000005", null);
+        pay("sku_6");
+        String first = payPage("ll_alipay");
+        assertTrue(Game.server().markOrderPaid(first));
+        Screen.back();
+        awaitResults(1);
+
+        pay("sku_6");
+        String second = payPage("ll_alipay");
+        assertNotEquals("a second payment gets a new order number", first, second);
+        Screen.back();
+        awaitResults(2);
+        // The second order was never paid, so it fails although the first one succeeded.
+        assertEquals("success;failed 3;", result.toString());
+        assertEquals(second, Game.server().lastRequest("v2/order/checkOrder").get("orderNo"));
+    }
+
+    @Test
+    public void backingOutOfADiscountedProductSpendsNoPoints() {
+        SignedIn.start("13700000006", null);
+        String uid = CurrentUserConfig.getInstance().getUid();
+        Game.server().setPoints(uid, 300);
+        pay("sku_30");
+        Screen.click("iv_back");
+        awaitResults(1);
+        // Closing the dialog fails with code 1, as for a full-price product, and leaves the balance.
+        assertEquals("failed 1;", result.toString());
+        assertEquals("backing out spends no points", 300, Game.server().points(uid));
+    }
 }
